The loading trail is fixed in shape and speed. A lap always takes 100 frames, and the trail is always 50 copies spaced two steps apart, fading by 10 alpha per copy. A screen that wants a quicker spin or a shorter or longer tail has to copy the whole view.

Callers should be able to set how many frames a lap takes, and the trail's copy count, spacing and fade. Changes should work before or during animation. A trail longer than one lap must still wrap correctly around the outline. With no settings changed, the view must look exactly as it does today.

Today the pacing and the trail are constants inside the view. `pathSteps` is a `static final int` of 100, and `step` is `pathLength / pathSteps`, so the head moves one hundredth of the outline per frame. The drawing loop runs `for (int i = 0; i < 50; i++)` with `i * 2 * step` as the distance behind the head. The alpha is `Math.max(0, 255 - (i * 10))`. None of these can be reached from outside, so the only way to change the look is to edit this class.

I want two public knobs. `setStepsPerLap(int)` sets the speed. `setTrail(int copies, int spacing, int fadePerCopy)` sets the shape of the tail. Both land in instance fields. Their defaults are named constants with today's values: 100 steps, 50 copies, spacing 2 and fade 10. A caller who touches nothing gets the same frames as now. `pathSteps` keeps its name but becomes an instance field, so the line in `initPath` that computes `step = pathLength / pathSteps` picks up a configured value without changes.

The real subtlety is the wrap-around. The present loop adds one lap when `distance < 0`. The comment there explains why that is enough: a copy is at most 98 steps behind, which is less than `pathLength`. Once spacing and copy count are free, that no longer holds. Take a 100 by 50 outline, with `pathLength` 300 and `step` 3, and `setTrail(80, 2, 3)`. Copy 60 at offset 0 would be 120 steps, or 360 pixels, behind the head. One added lap only brings that to -60. `getPosTan` with a negative distance probably clamps to the start of the path, so every such copy would pile up at the corner instead of continuing around the outline.

I could loop "while negative, add a lap", or take a float modulo of the distance. Instead I reduce the lag in whole steps first: `stepsBehind = (i * copySpacing) % pathSteps`. Whole laps behind look the same as zero laps, so this loses nothing. It also keeps the existing invariant: `stepsBehind` is below `pathSteps`, so the lag is below `pathLength` and the single `distance += pathLength` stays sufficient. In the example, copy 60 gets `stepsBehind` 20, a distance of -60, and after the one lap, 240. That is the right point, 60 pixels back, past the left edge and 10 pixels onto the bottom edge. I compute the product as a long, so a large spacing times a large index cannot overflow before the modulo. A while loop would also work, but it could spin for many iterations on a long trail. A float modulo would need extra care to keep the existing truncation to `int`.

With defaults the modulo changes nothing. `i * 2` runs up to 98, which is below 100, so `stepsBehind` equals the old lag in steps. The old example in the comment still holds: at offset 0, copy 5 is 10 steps, or 30 pixels, behind, giving -30, which becomes 270. I keep that example and reword the reason around `stepsBehind`. The cast to `int` stays where it is, so positions truncate exactly as before.

The fade needs a little more than a substitution. If I only replaced 10 with `fadePerCopy`, a caller asking for a long trail with the default fade would draw hundreds of copies with alpha 0. Each one costs a `getPosTan`, matrix work, a `Paint` allocation and a bitmap draw, all for nothing. Alpha never rises along the trail, because `fadePerCopy` is not negative. So I compute the alpha at the top of each iteration and leave the loop at the first copy whose alpha is 0. Everything after it would also be 0.

With defaults that means copies 26 to 49, which are drawn with alpha 0 today, are no longer drawn at all. Nothing visible changes. The existing comment already says copies past the 25th are fully transparent. Checking before the position and matrix work, rather than just before `drawBitmap`, is what makes the skip worthwhile. The alpha computation moves up to the loop head, and the paint further down simply uses it.

Could `i * fadePerCopy` overflow? Not in practice. With a positive fade the loop exits once the product passes 255, so it never grows far beyond that. With a fade of 0 the product is always 0. A fade of 0 means every copy is fully opaque and the loop runs to `trailCopies`. That is a legitimate choice for a solid tail.

For `setStepsPerLap`, anything below 1 would divide by zero in `step` and in the modulo, so I reject it with an `IllegalArgumentException` that names the value. If the path already exists, I recompute `step` right away. That way the change takes effect on the next frame while animating. `offset` is untouched and already lies between 0 and `pathLength`, so the head keeps its place and only its speed changes.

If the setter runs before `initPath`, `pathMeasure` is still null, so I skip the recompute. `initPath` then divides by the new `pathSteps`. For example, `setStepsPerLap(50)` on the 300-pixel outline gives a `step` of 6, so a lap takes 50 frames instead of 100. Spacing is counted in steps, so a slower or faster lap also stretches or shrinks the trail's pixel length proportionally. I think that is the natural meaning, and it is what the current code does with its fixed spacing of 2.

For `setTrail`, negative copies, spacing or fade make no sense, so they are rejected the same way. Zero copies is allowed and simply draws nothing but the transparent outline. Zero spacing stacks every copy on the head, which is odd but harmless. The setters do not call `invalidate()`. While animating, the next self-scheduled frame picks up the values. When stopped, `onDraw` advances the head anyway, so forcing a redraw would only move it one step, which nobody asked for.

Beyond the loop and the new setters, the comments have to stay true. The class header gains a sentence about the two setters. The field comment that says the outline is split into 100 steps becomes "by default". The loop comment about 50 copies two steps apart spanning 98 of 100 steps is reworded to describe `copySpacing`, and keeps the default case as its example. The fade comment about copies past the 25th now says that holds for the default fade of 10, and explains the early exit.

Nothing else moves. `start`, `stop`, `setSizeAndStart` and `initPath` keep their signatures and behaviour. The `offset` advance and its reset at `pathLength` are unchanged. No existing public member is renamed.

A test should pin down several things. With default settings, the positions and alphas of the drawn copies are the same as before, with the transparent tail now not drawn. With `setTrail(80, 2, 3)` on a 100 by 50 outline at offset 0, copy 60 lands at distance 240 with alpha 75, and no copy is placed at a negative distance. With a fade of 10 and 500 copies, at most 26 bitmaps are drawn per frame. `setStepsPerLap(50)` after `initPath` yields a `step` of 6 without resetting `offset`. Values of 0 or below for steps, and negative trail values, throw.

@@ -3,7 +3,8 @@
  * given. setSizeAndStart or initPath builds the path, its PathMeasure and the bitmap. onDraw then
  * calls drawFrame, which draws the trail, advances the head by one step and invalidates again
  * while animating, so frames keep coming until stop clears the flag. Drawing is skipped until
- * initPath has run.
+ * initPath has run. The lap speed and the shape of the trail (number of copies, their spacing and
+ * how fast they fade) can be tuned with setStepsPerLap and setTrail.
  */
 package animation;
 
@@ -36,10 +37,23 @@
 
     private float pathLength;
     /**
-     * The outline is split into 100 equal steps, so one lap of the trail head takes 100 frames.
-     */
-    private static final int pathSteps = 100;
+     * By default the outline is split into 100 equal steps, so one lap of the trail head takes
+     * 100 frames. setStepsPerLap changes the number of steps and with it the speed.
+     */
+    private static final int DEFAULT_PATH_STEPS = 100;
+    private int pathSteps = DEFAULT_PATH_STEPS;
     private double step;
+
+    /**
+     * The default trail is 50 copies, each two steps behind the one before it, with the alpha
+     * dropping by 10 from one copy to the next. setTrail changes all three.
+     */
+    private static final int DEFAULT_TRAIL_COPIES = 50;
+    private static final int DEFAULT_COPY_SPACING = 2;
+    private static final int DEFAULT_FADE_PER_COPY = 10;
+    private int trailCopies = DEFAULT_TRAIL_COPIES;
+    private int copySpacing = DEFAULT_COPY_SPACING;
+    private int fadePerCopy = DEFAULT_FADE_PER_COPY;
 
     /**
      * Distance of the trail head along the path, kept in the range from 0 up to pathLength.
@@ -65,14 +79,25 @@
     private void drawFrame(Canvas canvas) {
         canvas.drawPath(path, paint);
 
-        // Each of the 50 copies sits two steps behind the one before it, so the trail spans 98 of
-        // the 100 steps.
-        for (int i = 0; i < 50; i++) {
-            int distance = (int) (offset - i * 2 * step);
-
-            // Adding one lap is enough, because a copy is never more than 98 steps behind and 98
-            // steps is less than pathLength. Example: a 100 by 50 outline gives pathLength 300 and
-            // step 3; at offset 0, copy 5 gets -30, which becomes 270.
+        // Each copy sits copySpacing steps behind the one before it. With the defaults the 50
+        // copies are two steps apart, so the trail spans 98 of the 100 steps.
+        for (int i = 0; i < trailCopies; i++) {
+            // The tail fades out by fadePerCopy per copy. With the default of 10, copies past the
+            // 25th are fully transparent. Alpha only falls along the trail, so once it reaches 0
+            // the remaining copies would draw nothing and are skipped.
+            int alpha = Math.max(0, 255 - (i * fadePerCopy));
+            if (alpha == 0) {
+                break;
+            }
+
+            // A long trail may reach more than a lap behind the head. Whole laps change nothing,
+            // so only the remainder within one lap counts.
+            int stepsBehind = (int) (((long) i * copySpacing) % pathSteps);
+            int distance = (int) (offset - stepsBehind * step);
+
+            // Adding one lap is enough, because stepsBehind is below pathSteps, so a copy is less
+            // than pathLength behind. Example: a 100 by 50 outline gives pathLength 300 and step
+            // 3; at offset 0, copy 5 is 10 steps behind and gets -30, which becomes 270.
             if (distance < 0) {
                 //Ensure path isn't negative
                 distance += pathLength;
@@ -95,8 +120,7 @@
             matrix.postTranslate(position[0], position[1]);
 
             Paint copyPaint = new Paint();
-            // The tail fades out: copies past the 25th are fully transparent.
-            copyPaint.setAlpha(Math.max(0, 255 - (i * 10)));
+            copyPaint.setAlpha(alpha);
 
             canvas.drawBitmap(this.logoBitmap, matrix, copyPaint);
         }
@@ -133,6 +157,37 @@
     }
 
     /**
+     * Sets how many frames one lap of the trail head takes. Smaller values move the trail faster.
+     * Can be called before or after initPath; while animating, the head keeps its place on the
+     * outline and only its speed changes. Copy spacing is counted in steps, so the trail's length
+     * along the outline scales with the lap as well.
+     */
+    public void setStepsPerLap(int stepsPerLap) {
+        if (stepsPerLap < 1) {
+            throw new IllegalArgumentException("stepsPerLap must be at least 1: " + stepsPerLap);
+        }
+        pathSteps = stepsPerLap;
+        if (pathMeasure != null) {
+            step = pathLength / pathSteps;
+        }
+    }
+
+    /**
+     * Sets the shape of the trail: how many copies are drawn, how many steps each copy sits behind
+     * the one before it, and how much the alpha drops from one copy to the next. The defaults are
+     * 50 copies, 2 steps and 10. A trail may be longer than one lap; it wraps around the outline.
+     */
+    public void setTrail(int copies, int spacing, int fadePerCopy) {
+        if (copies < 0 || spacing < 0 || fadePerCopy < 0) {
+            throw new IllegalArgumentException("Trail values must not be negative: copies=" + copies
+                    + ", spacing=" + spacing + ", fadePerCopy=" + fadePerCopy);
+        }
+        trailCopies = copies;
+        copySpacing = spacing;
+        this.fadePerCopy = fadePerCopy;
+    }
+
+    /**
      * The outline paint is transparent, so only the bitmaps are visible. The path starts at (0,0)
      * and runs clockwise: top, right, bottom, left. For a width w and height h, its length is
      * 2·(w+h).
